When a visitor who is not logged in opens a blog post, taps like, follow or add comment, logs in and comes back, the page still shows the detail loaded before the login. Its like and follow state may therefore be wrong for that account. After a login started from this page, the post detail should be refreshed on return. Backing out of login should trigger no reload.

The follow, comment and like click handlers each check appNoLogin() and, when it returns true, start LoginActivity directly. Nothing records that this happened, and nothing runs when the user comes back. getInfoTask fills mInfo from NetWorker.blogDetailGet(mId), so after a login the page keeps whatever the server returned for an anonymous reader. The like and follow flags in that response probably depend on the account, and operateTask probably decides what to send from them, so a stale mInfo can make the next tap send the wrong action as well as show the wrong state.

I want the page to remember that it sent the user to log in, and to load the detail again once it is resumed with a logged-in user. The three handlers will share one openLogin() function that sets mLoginOpened and starts the same LoginActivity intent. An onResume override then does the check. Waiting for an activity result would depend on LoginActivity setting one, which I would have to confirm first. Reloading on every resume would be simpler, but it would send a request each time the user returns from any other screen, and a second one right after the page first opens.

Take a visitor who taps follow on a post that their account already follows. Today appNoLogin() is true, LoginActivity opens, and on return mInfo is still the object from the anonymous load. With the new code mLoginOpened is true when the page resumes and appNoLogin() is now false, so mLoginOpened goes back to false and getInfoTask() runs once, replacing mInfo and calling setUi(). If the visitor backs out instead, appNoLogin() is still true and onResume returns without a request. In that case mLoginOpened stays true on purpose, so a login completed later still leads to a refresh at the next resume.

On the first resume mLoginOpened is false, so opening the page from the blog lists costs no additional request. If the system recreates the activity while the login screen is on top, the flag is lost, but the new instance loads its own detail anyway. I keep the old mInfo in place while the reload is running. Clearing it would make the follow and like taps do nothing if the reload failed. The cost is a short window in which a fast tap still acts on the old state. I leave the comment list alone, because reloading it would probably lose the reader's place; whether its rows carry any per-account state still has to be checked.

A test should tap like while logged out, assert that LoginActivity is started, switch to a logged-in state, resume the activity and expect exactly one further detail request with the views showing the new flags. A second case should resume while still logged out and expect no request. A third should pause and resume a logged-in page that never opened the login screen, and also expect none.

@@ -86,7 +86,7 @@
             stvFollow.setOnClickListener {
                 if (mInfo != null) {
                     if (appNoLogin()) {
-                        startActivity(Intent(this@BlogDetailActivity, LoginActivity::class.java))
+                        openLogin()
                     } else {
                         operateTask(2)
                     }
@@ -94,7 +94,7 @@
             }
             sllAdd.setOnClickListener {
                 if (appNoLogin()) {
-                    startActivity(Intent(this@BlogDetailActivity, LoginActivity::class.java))
+                    openLogin()
                 } else {
                     mAddPop.show()
                 }
@@ -103,7 +103,7 @@
             llGood.setOnClickListener {
                 if (mInfo != null) {
                     if (appNoLogin()) {
-                        startActivity(Intent(this@BlogDetailActivity, LoginActivity::class.java))
+                        openLogin()
                     } else {
                         operateTask(1)
                     }
@@ -183,6 +183,28 @@
         }
     }
 
+    /**
+     * Set when a click on this page opens LoginActivity, and cleared once the detail is requested
+     * again for the logged-in user. Backing out of the login leaves it set.
+     */
+    private var mLoginOpened = false
+
+    private fun openLogin() {
+        mLoginOpened = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * A detail loaded before the login may carry the wrong like and follow state for the account,
+     * so it is loaded again on the first resume after a login that started here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mLoginOpened || appNoLogin()) return
+        mLoginOpened = false
+        getInfoTask()
+    }
+
     private fun getInfoTask() {
         uiScope.launch({
             mInfo = NetWorker.blogDetailGet(mId)
